When an industry-preference screen opens with an empty list, the first batch of industries is taken over exactly as the server sends it: blank entries and entries without an industry id get in, and none of the pictures are loaded ahead of time. Later batches are cleaned up and their pictures preloaded. An industry repeated inside one batch also shows twice on any page. Please give the first load the same treatment as later ones, on both the normal and the tab screen, and show each industry only once. A first page with nothing usable should count as yielding nothing new.

The success callback treats a received batch in two different ways depending on whether the screen already has items. If items.size() is 0, it copies everything from receivedItems into newItems with addAll and asks no questions. Otherwise it walks the batch, drops null entries and entries whose getIndustryId is null, drops ids that items already holds, and queues the picture of each entry it keeps on imageLoader.

The first load is therefore the only one with no preloading and no filtering, and it is the one where both matter most. An empty screen is what a user sees on opening it, so those pictures are the first ones needed. A null or id-less entry that would be refused on page 2 is accepted on page 1 purely because nothing is there yet. Case 10 repeats the same split for the tab screen, with items2 and newItems2.

There is a second gap in the filtering branch itself. The inner scan compares each received id only with items, never with what has already gone into newItems. If one response contains the same id twice and that id is not on the screen yet, both copies pass, because items does not change while the batch is being walked. The empty-list branch lets repeats through as well, since it compares nothing at all.

The smallest change would be to add a preload loop inside the empty-list branch. I decide against it because it would leave two sets of rules in each case, four in all, and the loop would need its own null check for entries that the other branch would have refused. Dropping the distinction is simpler: an empty list is just a list with no known ids, and the ordinary filter gives the right answer for it.

So I put the selection into one private static method, collectNewItems, which takes the entries already on the screen and the received ones and returns those worth adding, in arrival order. It gathers the existing ids in a HashSet first. For each received entry with an id, knownIds.add does both jobs at once: it returns false when the id is already on the screen or came earlier in the same batch, and otherwise records it. A repeated industry therefore keeps its first occurrence.

Comparing through a set gives the same answer as the Objects.equals calls do now, because the ids are Integer objects and both routes rest on equals. It also replaces a full pass over items for every received entry with a single pass up front. That is a side benefit and not the reason for the change, as the pages are probably small.

Preloading stays in each case instead of moving into the shared method. The two cases pass different numbers to ImageLoadListener7 and ImageResourceTarget, 5 on one screen and 6 on the other, and each reads imageLoader from its own activity class. Passing all of that through would make the method harder to read than the short loop it saves. The loop runs over itemsToAdd, so exactly the kept entries are queued, still at LoadPriority.NORMAL, still only when the URL is non-empty and a loader is set.

Take an empty screen and a page 1 response holding id 3, a null entry, id 3 again and id 7, all real entries with pictures. Under the present lines newItems receives all four. The list grows to five with the FeedItem(-86) behind them, notifyItemRangeInserted gets start 5 - 4 - 1 = 0 and length 5, and no picture is requested. Under the new lines itemsToAdd holds ids 3 and 7, the list ends with three entries, the range is start 0 and length 3, and two pictures are queued.

Now take a screen that already has id 1 and a page 2 response with ids 4, 4 and 1. Today the check against items rejects only the last one, so id 4 is kept twice and its picture is requested twice. With the shared selection the first 4 enters the set, the second is refused, and 1 is refused as before, which leaves a single entry and a single request.

The edge case that deserves care is a first page in which nothing is usable, say two entries without ids. At present an empty screen accepts both. With the new selection itemsToAdd is empty, so the page 1 code takes its existing else branch and calls handleLoadResult with the page and the next-page flag, and nothing is appended there. That is already how a page 1 response with nothing new behaves on a filled screen, and handleLoadResult probably shows the empty state; its handling of a list that is still empty should be checked. The comment there needs to mention this new way of arriving.

The old filtering branch checks receivedItems for null and for zero size. I do not carry those checks over. The line computing size calls size() on the same list just before, so a null list would already have failed there, and an empty one simply makes the loop run zero times. The extra copy from newItems to itemsToAdd goes too, since collectNewItems returns a fresh ArrayList that nobody else holds.

Nothing changes for code that builds these objects. The constructor and the three fields keep their shape. The background-removal tab screen creates one with 14 and an image path, and the analytics code creates its own with 5 and 6; the selection applies only in cases 9 and 10 of onResponse, so none of those values reaches it. Iterator and Objects lose their only purpose in the replaced loops, so HashSet and Set take their place among the imports, and the comments describing the merge have to state the new rule.

A test should pin the first load above all: an empty list with a null entry, an id-less entry, a repeated id and a good one, expecting only the distinct good entries in their original order and one image request for each non-empty URL. It should run for both 9 and 10, because each case has its own preload loop and they can drift apart.

Two more checks are worth having. One is a batch with an internal repeat against a filled list, expecting the first copy to survive. The other is a page 1 response with no usable entry on an empty list, expecting handleLoadResult on one screen and its counterpart on the other, with the list still empty after the merge. A loader that is null should also leave the merge working with no image request at all.

@@ -4,7 +4,8 @@
  * callbacks first set a background-removal screen's start and retry flags. They then either show a
  * message and reset, call loginAsGuest, store a new token, or recompress the image whose path is
  * argument. Success callbacks merge a page of industry items into an industry-preference screen's
- * list, skipping ids already listed, keep a trailing -86 item at the end, notify the adapter and
+ * list, leaving out items without an id and ids already listed or repeated in the page, preload
+ * the images of the kept items, keep a trailing -86 item at the end, notify the adapter and
  * update paging state; the default case hands the response to a fragment. target and argument are
  * fixed at construction and never change.
  */
@@ -19,9 +20,9 @@
 import com.ui.post_calender.IndustryPreferenceActivityTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * One callback object for many interfaces; switchingField picks the branch in the methods that
@@ -56,6 +57,29 @@
         this.switchingField = switchingField;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the received items worth adding to the listed ones, in the order they arrived. Null
+     * items and items without an industry id are left out, and so is every item whose id is
+     * already listed or came earlier in received. Neither argument is changed.
+     */
+    private static ArrayList<FeedItem> collectNewItems(List<FeedItem> listed, List<FeedItem> received) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (FeedItem listedItem : listed) {
+            if (listedItem != null && listedItem.getIndustryId() != null) {
+                knownIds.add(listedItem.getIndustryId());
+            }
+        }
+        ArrayList<FeedItem> newItems = new ArrayList<>();
+        for (FeedItem receivedItem : received) {
+            // Set.add returns false for an id that is already known, so the first item with an id
+            // wins and later ones are dropped.
+            if (receivedItem != null && receivedItem.getIndustryId() != null && knownIds.add(receivedItem.getIndustryId())) {
+                newItems.add(receivedItem);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -196,7 +220,8 @@
 
     /**
      * Volley passes the parsed result. Cases 9 and 10 cast it to IndustryListResponse and allow
-     * null, while the default passes it on untouched.
+     * null, while the default passes it on untouched. Cases 9 and 10 apply the same item filter
+     * and image preloading to every page, also when the screen's list is still empty.
      */
     @Override
     public void onResponse(Object response) {
@@ -232,45 +257,19 @@
                         industryPreferenceActivity.adapter.enabled = Boolean.FALSE;
                         int size = industryListResponse.getData().getIndustryList().size();
                         ArrayList<FeedItem> receivedItems = (ArrayList) industryListResponse.getData().getIndustryList();
-                        ArrayList<FeedItem> newItems = new ArrayList<>();
-                        // With an empty list every received item is taken as is, including null
-                        // items and items without an industry id, and no images are preloaded.
-                        if (items.size() == 0) {
-                            newItems.clear();
-                            newItems.addAll(receivedItems);
-                        } else if (receivedItems != null && receivedItems.size() != 0) {
-                            Iterator<FeedItem> receivedIterator = receivedItems.iterator();
-                            while (receivedIterator.hasNext()) {
-                                FeedItem feedItem = receivedIterator.next();
-                                if (feedItem != null) {
-                                    Integer industryId = feedItem.getIndustryId();
-                                    if (industryId != null) {
-                                        Iterator<FeedItem> existingIterator = items.iterator();
-                                        boolean alreadyListed = false;
-                                        // The inner scan goes on after a match; alreadyListed can
-                                        // only turn true.
-                                        while (existingIterator.hasNext()) {
-                                            FeedItem tempItem = existingIterator.next();
-                                            if (tempItem != null && tempItem.getIndustryId() != null && Objects.equals(tempItem.getIndustryId(), industryId)) {
-                                                alreadyListed = true;
-                                            }
-                                        }
-                                        if (!alreadyListed) {
-                                            newItems.add(feedItem);
-                                            String imageUrl = feedItem.getImageUrl();
-                                            // Each newly kept item with a non-empty image URL is
-                                            // queued on the activity's imageLoader at normal
-                                            // priority, when a loader is set.
-                                            if (imageUrl != null && !imageUrl.isEmpty() && industryPreferenceActivity.imageLoader != null) {
-                                                industryPreferenceActivity.imageLoader.loadImage(imageUrl, new ImageLoadListener7(5), new ImageResourceTarget(5), LoadPriority.NORMAL);
-                                            }
-                                        }
-                                    }
+                        // The same filter runs on the first load, when items is still empty, and
+                        // on every later page.
+                        ArrayList<FeedItem> itemsToAdd = collectNewItems(items, receivedItems);
+                        // Each kept item with a non-empty image URL is queued on the activity's
+                        // imageLoader at normal priority, when a loader is set.
+                        if (industryPreferenceActivity.imageLoader != null) {
+                            for (FeedItem newItem : itemsToAdd) {
+                                String imageUrl = newItem.getImageUrl();
+                                if (imageUrl != null && !imageUrl.isEmpty()) {
+                                    industryPreferenceActivity.imageLoader.loadImage(imageUrl, new ImageLoadListener7(5), new ImageResourceTarget(5), LoadPriority.NORMAL);
                                 }
                             }
                         }
-                        // A copy of the kept items is what gets appended.
-                        ArrayList<FeedItem> itemsToAdd = new ArrayList<>(newItems);
                         // On page 1 the kept items and a new FeedItem(-86) are appended without
                         // removing any trailing item first.
                         if (page.intValue() == 1) {
@@ -285,8 +284,9 @@
                                 templateListAdapter.notifyItemRangeInserted(items.size() - addedCount - 1, addedCount + 1);
                                 industryPreferenceActivity.adapter.selectCurrentItem();
                             } else {
-                                // If page 1 yields nothing new, handleLoadResult decides what to
-                                // show and no item is added.
+                                // If page 1 yields nothing new, which includes a first load
+                                // without any usable item, handleLoadResult decides what to show
+                                // and no item is added.
                                 industryPreferenceActivity.handleLoadResult(page, industryListResponse.getData().getIsNextPage());
                             }
                         } else {
@@ -371,39 +371,16 @@
                         industryPreferenceActivityTab.adapter.enabled = Boolean.FALSE;
                         int size6 = industryListResponse2.getData().getIndustryList().size();
                         ArrayList<FeedItem> receivedItems2 = (ArrayList) industryListResponse2.getData().getIndustryList();
-                        ArrayList<FeedItem> newItems2 = new ArrayList<>();
-                        // An empty list again takes every received item unfiltered, nulls
-                        // included.
-                        if (items2.size() == 0) {
-                            newItems2.clear();
-                            newItems2.addAll(receivedItems2);
-                        } else if (receivedItems2 != null && receivedItems2.size() != 0) {
-                            Iterator<FeedItem> receivedIterator2 = receivedItems2.iterator();
-                            while (receivedIterator2.hasNext()) {
-                                FeedItem feedItem2 = receivedIterator2.next();
-                                if (feedItem2 != null) {
-                                    Integer industryId2 = feedItem2.getIndustryId();
-                                    if (industryId2 != null) {
-                                        Iterator<FeedItem> existingIterator2 = items2.iterator();
-                                        boolean alreadyListed2 = false;
-                                        while (existingIterator2.hasNext()) {
-                                            FeedItem tempItem2 = existingIterator2.next();
-                                            if (tempItem2 != null && tempItem2.getIndustryId() != null && Objects.equals(tempItem2.getIndustryId(), industryId2)) {
-                                                alreadyListed2 = true;
-                                            }
-                                        }
-                                        if (!alreadyListed2) {
-                                            newItems2.add(feedItem2);
-                                            String imageUrl2 = feedItem2.getImageUrl();
-                                            if (imageUrl2 != null && !imageUrl2.isEmpty() && industryPreferenceActivityTab.imageLoader != null) {
-                                                industryPreferenceActivityTab.imageLoader.loadImage(imageUrl2, new ImageLoadListener7(6), new ImageResourceTarget(6), LoadPriority.NORMAL);
-                                            }
-                                        }
-                                    }
+                        // As in case 9, the filter and the preloading cover the first load too.
+                        ArrayList<FeedItem> itemsToAdd2 = collectNewItems(items2, receivedItems2);
+                        if (industryPreferenceActivityTab.imageLoader != null) {
+                            for (FeedItem newItem2 : itemsToAdd2) {
+                                String imageUrl2 = newItem2.getImageUrl();
+                                if (imageUrl2 != null && !imageUrl2.isEmpty()) {
+                                    industryPreferenceActivityTab.imageLoader.loadImage(imageUrl2, new ImageLoadListener7(6), new ImageResourceTarget(6), LoadPriority.NORMAL);
                                 }
                             }
                         }
-                        ArrayList<FeedItem> itemsToAdd2 = new ArrayList<>(newItems2);
                         if (page2.intValue() == 1) {
                             if (itemsToAdd2.size() > 0) {
                                 int addedCount2 = itemsToAdd2.size();
